The callback tells its modes apart by bare numbers. The constructors and the handling of fragment results compare the type byte with values such as 4, 7, 22 or 26, and a reader must work out each meaning from the casts. On top of that, the steps that replay a fragment result to its host are written out again for every host. Give the modes readable names and keep the replay logic in one place, so that adding or checking a host is safe. Behaviour must not change: same byte values, request codes, refusals and defaults, and existing callers keep compiling.

The type byte decides two things here: what the one-byte constructor puts in target, and where a fragment result ends up. Both places compare it with plain numbers. The constructor nests three tests, against 1, 2 and 23, and onResultReceived has labels 4, 5, 7, 14, 15, 20, 22, 26 and 28 plus a default. Nothing next to a label says what the number stands for, so the only way to learn that 22 is the planner is to read the cast chain below it.

The second problem is repetition. Apart from 4 and 5, every case does the same three things: it calls BundleUtils.toIntent, it reads the result code, and it calls onActivityResult with a fixed request code. The code is copied eight times with locals named intentF to intentF8. Only the host expression and the request code differ, and those are exactly the parts that matter when someone checks a mapping, yet they sit in the middle of the noise.

The constructor has its own reading trap. The throw for value 2 sits at the bottom of the outer block, reached only because the inner branch either throws for 23 or returns after creating the HashSet. It is correct, but the return is what keeps an ordinary byte from falling into the protobuf refusal, and somebody tidying that branch could drop it without noticing. A switch with one label per outcome removes that dependence.

So I want named byte constants for the values the class itself distinguishes, and one method that owns the replay. The constants are plain static final bytes, which makes them legal case labels against a byte field and legal arguments to the existing constructors. Callers pass cast literals today, for example 4 from AiGeneratePlanningFragment and 26 from ColorRangeClickListener, and those must go on working. They do, because no constructor signature changes and each constant holds the number already in use.

An enum would be the more expressive choice, but type is a public byte field and the constructors take a byte, so an enum would either break those callers or need a translation layer beside the old numbers. Splitting the class into one small listener per host is the cleaner long-term shape, but it would touch every place that constructs this callback and every place that casts back to it to read target. That is too much for what is a readability problem inside one class.

I also consider a single helper that takes the host as a Fragment together with a request code. It would shorten the replay to a line per host, but it assumes every host shares a type with onActivityResult. The hosts are reached as a fragment field, a dialog field or a direct cast, and I have no guarantee that all of them are framework fragments. Keeping each typed call in the switch avoids the assumption, and the shared part, building the Intent and reading the code, still moves to the top of the method.

The two AI modes stay where they are in onResultReceived. They do not replay anything; they write to their target directly, so they should not go through toIntent at all. Everything else falls to the default label, which hands the bundle to replayActivityResult. That method switches again on type, this time only over hosts, with its own default for bytes that have no label.

That default deserves care. Today any unlisted byte casts target to DialogOpenListener and replays with request code 24, while 28 does the same with 120. It is tempting to make an unknown byte throw, but callers may rely on the fallback, so it stays, with its comment. The constants' documentation says the same, so that nobody takes the list of names for a list of all permitted bytes.

Take a callback of type 20 that gets a bundle whose ResultCode is -1. Under the present lines, case 20 builds intentF4, goes through ToolbarMenuCallback.host to the CalendarFragment and calls onActivityResult with 38, -1 and that Intent. Under the new lines onResultReceived takes its default, replayActivityResult builds the Intent and reads -1, and TYPE_CALENDAR makes the same call with 38. With type 3 and a ResultCode of 0, both versions end in the dialog call with 24 and 0.

For the constructor, the byte 1 leaves target null before and after. The byte 9 gives an empty HashSet both times; today through the inner else and its return, afterwards through the default label. The byte 23 throws the UnsupportedOperationException about a library task source and 2 throws the one about protobuf's schema factory, with the message texts untouched. In each case type is assigned before the branch, as it is now.

The order of evaluation shifts very slightly. Today the result code is read as an argument, after the cast of target; in the new method it is read just after toIntent and before the cast. Reading an int from a bundle has no effect a host could notice, and toIntent still runs first, so anything it does to the bundle happens at the same point relative to the read. A target of the wrong class still fails with ClassCastException.

The rubric case compares the result code with -1 and explains in a comment that this is Activity.RESULT_OK, while the planning case just above uses the constant. I use the constant in both, which is the same value, and the comment then only needs to say what happens to other codes. The key "ResultCode" is now needed in two methods, so it becomes a private constant. "ResultSelectedItems" has a single reader left, so the literal goes straight into that call.

Some comments have to follow. The class comment says only onResultReceived switches on the type byte, which stops being true once the replay has its own method. The notes that speak of cases 4 and 5, and of types 14, 20, 22 and 26, should use the names. I leave the request codes as numbers beside their hosts: each appears once, the hosts presumably match on the same numbers, and having host and code on one line is what makes the mapping easy to check.

A test should pin the mapping rather than the structure. For each replaying byte it should send a bundle with a distinctive result code to a recording host and check the request code: 147 for 7, 148 for 14, 1 for 15, 38 for 20, 37 for 22, 15 for 26, 120 for 28, and 24 for an unlisted byte. It should also check that type 5 leaves performanceLevels alone for code 0 and replaces it for -1, and that the one-byte constructor gives null, a HashSet or an exception as described. The constants' numeric values deserve an assertion too, since callers pass the raw numbers.

@@ -1,6 +1,7 @@
 /*
- * Callback class implementing seven listener interfaces; only onResultReceived switches on the
- * type byte fixed at construction. The target field holds the object each method acts on. Each
+ * Callback class implementing seven listener interfaces; among its methods only onResultReceived
+ * and replayActivityResult switch on the type byte fixed at construction, using the TYPE_
+ * constants. The target field holds the object each method acts on. Each
  * method casts target to the class it expects, so a target of another class fails with
  * ClassCastException. Fragment results arrive through onFragmentResult and onResultReceived.
  * Depending on type, they either update an AI planning fragment or rubric dialog directly, or are
@@ -45,6 +46,29 @@
 
 public final class CameraResultCallback implements androidx.fragment.app.FragmentResultListener, MenuCallback, ResultCallback2, StateListener, ItemClickListener, OptionListener, CalendarGridListener {
     /**
+     * Values of type that a constructor or a fragment result tells apart. The numbers are fixed,
+     * because callers also pass them as plain bytes. Other bytes are allowed too: a fragment
+     * result for one of them takes the default branch of replayActivityResult.
+     */
+    public static final byte TYPE_EMPTY = 1;
+    public static final byte TYPE_SCHEMA_FACTORY = 2;
+    public static final byte TYPE_AI_PLANNING = 4;
+    public static final byte TYPE_AI_RUBRIC = 5;
+    public static final byte TYPE_EDITOR_TOOLBAR = 7;
+    public static final byte TYPE_FOLDERS = 14;
+    public static final byte TYPE_NOTE_EDITOR = 15;
+    public static final byte TYPE_ATOMIC_FLAG = 17;
+    public static final byte TYPE_CALENDAR = 20;
+    public static final byte TYPE_PLANNER = 22;
+    public static final byte TYPE_TASK_SOURCE = 23;
+    public static final byte TYPE_PROTO_WRITER = 24;
+    public static final byte TYPE_COLOR_RANGE = 26;
+    public static final byte TYPE_DIALOG = 28;
+
+    /** Bundle key under which a fragment result carries its result code. */
+    private static final String KEY_RESULT_CODE = "ResultCode";
+
+    /**
      * Volatile, so a value stored by one thread is seen by others; nothing in this class assigns
      * or reads it.
      */
@@ -53,9 +77,13 @@
      * Type 1 instance whose target stays null, so only code that never touches target can run on
      * it.
      */
-    public static final CameraResultCallback DEFAULT_INSTANCE = new CameraResultCallback((byte) 1);
+    public static final CameraResultCallback DEFAULT_INSTANCE = new CameraResultCallback(TYPE_EMPTY);
     // Kind 2's empty message-info factory (FlagValueSupplier kind 27) is protobuf's package-private
     // ManifestSchemaFactory.EMPTY_FACTORY: public static final FlagValueSupplier lockHolder = new FlagValueSupplier((byte) 27);
+    /**
+     * Fixed at construction. It decides what the one-byte constructor stores in target and which
+     * host receives a fragment result; the TYPE_ constants name the values.
+     */
     public final byte type;
     /**
      * The fragment, controller, presenter, CodedOutputStream, AtomicBoolean, HashSet or
@@ -64,30 +92,31 @@
     public Object target;
 
     /**
-     * Type 1 leaves target null, and DEFAULT_INSTANCE uses it. Type 2 builds a delegating callback
-     * over two factories (protobuf internals: refused), type 23 a library task source (refused), and any other type an empty HashSet.
+     * TYPE_EMPTY leaves target null, and DEFAULT_INSTANCE uses it. TYPE_SCHEMA_FACTORY (protobuf
+     * internals) and TYPE_TASK_SOURCE (a library task source) are refused with an
+     * UnsupportedOperationException, and any other type gets an empty HashSet.
      */
     public CameraResultCallback(byte b) {
         this.type = b;
-        if (b != 1) {
-            if (b != 2) {
-                if (b == 23) {
-                    throw new UnsupportedOperationException("kind 23 is a library task source (DelegatingCallback 13)");
-                } else {
-                    this.target = new HashSet();
-                    return;
-                }
-            }
-            // Kind 2 is protobuf's ManifestSchemaFactory over GeneratedMessageInfoFactory and the empty
-            // factory; both are package-private in protobuf-javalite, which runs its own.
-            throw new UnsupportedOperationException("protobuf's schema factory is internal to protobuf-javalite");
+        switch (b) {
+            case TYPE_EMPTY:
+                break;
+            case TYPE_SCHEMA_FACTORY:
+                // This is protobuf's ManifestSchemaFactory over GeneratedMessageInfoFactory and the
+                // empty factory; both are package-private in protobuf-javalite, which runs its own.
+                throw new UnsupportedOperationException("protobuf's schema factory is internal to protobuf-javalite");
+            case TYPE_TASK_SOURCE:
+                throw new UnsupportedOperationException("kind 23 is a library task source (DelegatingCallback 13)");
+            default:
+                this.target = new HashSet();
+                break;
         }
     }
 
     public CameraResultCallback(com.google.protobuf.CodedOutputStream output) {
         // Type 24 is the writer mode: writeMessageField and writeGroupField cast target back to
         // this CodedOutputStream.
-        this.type = (byte) 24;
+        this.type = TYPE_PROTO_WRITER;
         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
         this.target = output;
         // protobuf's CodedOutputStream keeps its writer link package-private: writeGroupField writes
@@ -96,7 +125,8 @@
 
     public CameraResultCallback(Object obj, byte b) {
         // General constructor for the callback modes: the caller pairs the type byte with the
-        // target that mode casts to, for example type 4 with an AiGeneratePlanningFragment.
+        // target that mode casts to, for example TYPE_AI_PLANNING with an
+        // AiGeneratePlanningFragment.
         this.type = b;
         this.target = obj;
     }
@@ -104,7 +134,7 @@
     public CameraResultCallback(boolean obj) {
         // Type 17 wraps the flag in an AtomicBoolean, so it can be read and changed atomically
         // from several threads.
-        this.type = (byte) 17;
+        this.type = TYPE_ATOMIC_FLAG;
         this.target = new AtomicBoolean(obj);
     }
 
@@ -179,17 +209,14 @@
 
     /** The results onFragmentResult hands on (no interface declares it). */
     public void onResultReceived(Bundle bundle, String str) {
-        String str2 = "ResultCode";
-        String str3 = "ResultSelectedItems";
-        // Cases 4 and 5 update their target directly. Every other case turns the bundle into an
-        // Intent and replays it through the host's onActivityResult with a fixed request code, so
-        // the host's existing result handling runs unchanged.
+        // The two AI types update their target directly. Every other type has its result replayed
+        // through the host's onActivityResult.
         switch (this.type) {
-            case 4:
+            case TYPE_AI_PLANNING:
                 // Only ResultCode RESULT_OK is handled. A missing container gives an empty
                 // list, and a ResultType outside 0 to 2 is ignored.
-                if (bundle.getInt(str2) == Activity.RESULT_OK) {
-                    SerializableContainer serializableContainer = (SerializableContainer) bundle.getSerializable(str3);
+                if (bundle.getInt(KEY_RESULT_CODE) == Activity.RESULT_OK) {
+                    SerializableContainer serializableContainer = (SerializableContainer) bundle.getSerializable("ResultSelectedItems");
                     List list = serializableContainer != null ? serializableContainer.getItems() : new ArrayList();
                     AiGeneratePlanningFragment fragment = (AiGeneratePlanningFragment) this.target;
                     // ResultType picks the chip list that changed: 0 key skills, 1 specific
@@ -211,49 +238,56 @@
                     }
                 }
                 break;
-            case 5:
-                // -1 is Activity.RESULT_OK. Any other code leaves the performance levels
+            case TYPE_AI_RUBRIC:
+                // Any code but RESULT_OK leaves the performance levels
                 // untouched; otherwise the "Levels" list replaces them whole.
-                if (bundle.getInt(str2) == -1) {
+                if (bundle.getInt(KEY_RESULT_CODE) == Activity.RESULT_OK) {
                     ((AiRubricGenerateDialog) this.target).performanceLevels = (ArrayList) bundle.getSerializable("Levels");
                 }
                 break;
-            case 7:
-                Intent intentF = BundleUtils.toIntent(bundle);
-                ((EditorToolbarListener) this.target).fragment.onActivityResult(147, bundle.getInt(str2), intentF);
-                break;
-            // Types 14 and 20 reach their host fragment through ToolbarMenuCallback.host, type 22
-            // through BackgroundLoader.target and type 26 through the click listener's holder
-            // data.
-            case 14:
-                Intent intentF2 = BundleUtils.toIntent(bundle);
-                ((FoldersFragment) ((ToolbarMenuCallback) this.target).host).onActivityResult(148, bundle.getInt(str2), intentF2);
-                break;
-            case 15:
-                Intent intentF3 = BundleUtils.toIntent(bundle);
-                ((BaseNoteEditorFragment) this.target).onActivityResult(1, bundle.getInt(str2), intentF3);
-                break;
-            case 20:
-                Intent intentF4 = BundleUtils.toIntent(bundle);
-                ((CalendarFragment) ((ToolbarMenuCallback) this.target).host).onActivityResult(38, bundle.getInt(str2), intentF4);
-                break;
-            case 22:
-                Intent intentF5 = BundleUtils.toIntent(bundle);
-                ((CalendarPlannerViewController) ((BackgroundLoader) this.target).target).fragment.onActivityResult(37, bundle.getInt(str2), intentF5);
-                break;
-            case 26:
-                Intent intentF6 = BundleUtils.toIntent(bundle);
-                ((ColorRangeDialogFragment) ((ColorRangeClickListener) this.target).holder.extraData).onActivityResult(15, bundle.getInt(str2), intentF6);
-                break;
-            case 28:
-                Intent intentF7 = BundleUtils.toIntent(bundle);
-                ((DialogOpenListener) this.target).dialog.onActivityResult(120, bundle.getInt(str2), intentF7);
+            default:
+                replayActivityResult(bundle);
+                break;
+        }
+    }
+
+    /**
+     * Turns the bundle into an Intent and replays it through the onActivityResult of the host that
+     * type stands for, with that host's fixed request code, so the host's existing result handling
+     * runs unchanged.
+     */
+    private void replayActivityResult(Bundle bundle) {
+        Intent data = BundleUtils.toIntent(bundle);
+        int resultCode = bundle.getInt(KEY_RESULT_CODE);
+        switch (this.type) {
+            case TYPE_EDITOR_TOOLBAR:
+                ((EditorToolbarListener) this.target).fragment.onActivityResult(147, resultCode, data);
+                break;
+            // The folders and calendar types reach their host fragment through
+            // ToolbarMenuCallback.host, the planner type through BackgroundLoader.target and the
+            // color range type through the click listener's holder data.
+            case TYPE_FOLDERS:
+                ((FoldersFragment) ((ToolbarMenuCallback) this.target).host).onActivityResult(148, resultCode, data);
+                break;
+            case TYPE_NOTE_EDITOR:
+                ((BaseNoteEditorFragment) this.target).onActivityResult(1, resultCode, data);
+                break;
+            case TYPE_CALENDAR:
+                ((CalendarFragment) ((ToolbarMenuCallback) this.target).host).onActivityResult(38, resultCode, data);
+                break;
+            case TYPE_PLANNER:
+                ((CalendarPlannerViewController) ((BackgroundLoader) this.target).target).fragment.onActivityResult(37, resultCode, data);
+                break;
+            case TYPE_COLOR_RANGE:
+                ((ColorRangeDialogFragment) ((ColorRangeClickListener) this.target).holder.extraData).onActivityResult(15, resultCode, data);
+                break;
+            case TYPE_DIALOG:
+                ((DialogOpenListener) this.target).dialog.onActivityResult(120, resultCode, data);
                 break;
             // Every type not listed above expects a DialogOpenListener target and replays with
             // request code 24.
             default:
-                Intent intentF8 = BundleUtils.toIntent(bundle);
-                ((DialogOpenListener) this.target).dialog.onActivityResult(24, bundle.getInt(str2), intentF8);
+                ((DialogOpenListener) this.target).dialog.onActivityResult(24, resultCode, data);
                 break;
         }
     }
